The save-form tests for the core forms stop short in several places. The shared create-then-update check counts rows but never confirms that an update keeps the same id, or that a later save without an id really inserts a second row. The task node message test ignores the success flag of both saves. The tip message test never checks that a subject-only update keeps the bound sender time, never updates the date itself, and never confirms that a rejected date leaves the stored row as it was. These cases should be covered so that regressions in the save and binding logic are caught.

createThenUpdate posts to a save endpoint with no fields, reads the single id back, posts again with that id and then asserts that the table holds one row. That count proves no second row appeared. It does not prove the update touched the original row. An endpoint that deletes the row and reinserts it under a fresh id would also leave a count of 1. The helper also never shows the insert path working a second time, so an endpoint that always overwrote the one existing row would pass too.

I want to keep the helper's shape, because both bpmLogSave and bpmSolFmSave share it, and extend it in place. After the update I re-read the id column and compare it with the stored id. Then I post once more with no fields, and the table should hold two rows. To check that the two ids differ without new query methods, I count distinct values of the id column and expect 2. This uses queryForObject only in the form the file already uses, with a SQL string and a result class. Putting the id into a where clause would need a bound argument or string concatenation of a value, and the distinct count avoids both. I also assert the first id is not null, which needs assertNotNull imported next to the other static JUnit asserts. The helper's one-line comment says "one row stays", which would no longer describe the whole helper, so it becomes a short block that also mentions the second insert.

In taskNodeMsgSave both json(postForm(...)) results are thrown away. If the update answered success false but left the row alone, SUBJECT_ would still be "S" and the test would fail for the wrong reason. If the endpoint then inserted a new row, row(...) would read some row depending on how it resolves more than one. I wrap both posts in the same success assertion the helper uses. After the update I assert a count of 1, that MSG_ID_ still equals id, and that CONTENT_ still holds "C". That column name probably follows the same pattern as SUBJECT_ and TASK_NODE_NAME_. Checking a second unsent field makes the "fields not sent are not cleared" claim rest on more than one column.

The tip message test has the same gap on the update, and a deeper one on dates. After posting id with only subject "S2" it reads SUBJECT_ alone. Since the node messages keep unsent fields, the tip form probably does as well, and the date is the field most likely to be reset by a binder that turns a missing value into null. So I re-read the whole row after the update and check SENDER_TIME_ is still Timestamp.valueOf("2026-01-02 03:04:05"). For the bad-date case the test asserts failure and a count of 1. I add a check that SUBJECT_ is still "S2", so a half-applied failed save is also caught.

That test never updates the date itself, so I add a separate case for updating an existing row's timestamp. It creates a message with senderTime "2026-01-02 03:04:05" and the same senderId and receiverId as the existing test, so any required-field checks behave the same. Then it posts the id with senderTime "2026-03-04 05:06:07" and expects SENDER_TIME_ to equal Timestamp.valueOf("2026-03-04 05:06:07"). Next it posts the id with "yesterday". That must fail and leave both the new timestamp and the subject "S" in place. The existing test covers rejection on insert only, and binding errors on update can follow a different path, where the existing entity is loaded before binding.

To take examples: today, if the bpmLog endpoint handled an update by deleting and reinserting, say from id "a1" to id "b2", the helper would see count 1 and pass. With the new lines, the re-read returns "b2", which does not equal "a1", and the helper fails. If the tip endpoint nulled SENDER_TIME_ on the subject-only update, the present test passes because it reads only SUBJECT_. The new assertion compares the expected timestamp against null and fails.

Edge cases mostly follow from running order within each test. The distinct-count check relies on the table starting empty, which the helper's comment already requires. The new tip test reads with row(...) and a plain select, so it relies on only one row existing at each read. The failed update must not insert, and the count-style checks elsewhere in the file already assume that.

No production code changes, and no existing assertion is removed or weakened. Every previous check still stands, though the subject check after the tip update now reads from the re-read row, and each test only adds further assertions after or around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daltaza.bpm.WebTestBase;
@@ -22,15 +23,26 @@
  */
 public class CoreFormTest extends WebTestBase {
 
-	/** Saves without an id, then again with the stored one; one row stays. */
+	/**
+	 * Saves without an id, then again with the stored one; one row stays and keeps its id. A
+	 * further save without an id adds a second row with an id of its own.
+	 */
 	private void createThenUpdate(String url, String table, String idField, String idColumn) throws Exception {
 		// Posting with no fields still creates a row with a generated id.
 		assertTrue(json(postForm(url)).get("success").asBoolean());
 		// Reads the single row, so the table must start empty.
 		String id = db.queryForObject("select " + idColumn + " from " + table, String.class);
+		assertNotNull(id);
 		// Posting the id updates that row, and the count stays 1.
 		assertTrue(json(postForm(url, idField, id)).get("success").asBoolean());
 		assertEquals(1, db.queryForObject("select count(*) from " + table, Integer.class).intValue());
+		// The update does not replace the row under a new id.
+		assertEquals(id, db.queryForObject("select " + idColumn + " from " + table, String.class));
+
+		// A second save without an id inserts again, and the generated ids differ.
+		assertTrue(json(postForm(url)).get("success").asBoolean());
+		assertEquals(2, db.queryForObject("select count(*) from " + table, Integer.class).intValue());
+		assertEquals(2, db.queryForObject("select count(distinct " + idColumn + ") from " + table, Integer.class).intValue());
 	}
 
 	@Test
@@ -46,14 +58,17 @@
 	@Test
 	public void taskNodeMsgSave() throws Exception {
 		String url = "/bpm/core/taskNodeMsg/save";
-		json(postForm(url, "taskId", "t", "subject", "S", "content", "C", "linked", "L", "taskNodeName", "N", "deployId", "D"));
+		assertTrue(json(postForm(url, "taskId", "t", "subject", "S", "content", "C", "linked", "L", "taskNodeName", "N", "deployId", "D")).get("success").asBoolean());
 		String id = db.queryForObject("select MSG_ID_ from TASK_NODE_MSG", String.class);
-		// Only msgId and subject are sent. TASK_NODE_NAME_ keeps "N", so fields that are not sent
-		// are not cleared.
-		json(postForm(url, "msgId", id, "subject", "S2"));
+		// Only msgId and subject are sent. TASK_NODE_NAME_ keeps "N" and CONTENT_ keeps "C", so
+		// fields that are not sent are not cleared.
+		assertTrue(json(postForm(url, "msgId", id, "subject", "S2")).get("success").asBoolean());
+		assertEquals(1, db.queryForObject("select count(*) from TASK_NODE_MSG", Integer.class).intValue());
 		Map<String, Object> msg = row("select * from TASK_NODE_MSG");
+		assertEquals(id, msg.get("MSG_ID_"));
 		assertEquals("S2", msg.get("SUBJECT_"));
 		assertEquals("N", msg.get("TASK_NODE_NAME_"));
+		assertEquals("C", msg.get("CONTENT_"));
 	}
 
 	@Test
@@ -63,11 +78,31 @@
 		json(postForm(url, "subject", "S", "senderId", "a", "receiverId", "b", "senderTime", "2026-01-02 03:04:05"));
 		Map<String, Object> msg = row("select * from TASK_TIP_MSG");
 		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), msg.get("SENDER_TIME_"));
-		json(postForm(url, "id", (String) msg.get("ID_"), "subject", "S2"));
-		assertEquals("S2", row("select SUBJECT_ from TASK_TIP_MSG").get("SUBJECT_"));
+		// Updating only the subject keeps the bound sender time.
+		assertTrue(json(postForm(url, "id", (String) msg.get("ID_"), "subject", "S2")).get("success").asBoolean());
+		msg = row("select * from TASK_TIP_MSG");
+		assertEquals("S2", msg.get("SUBJECT_"));
+		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), msg.get("SENDER_TIME_"));
 
-		// A date that cannot be parsed fails the save, and the row count stays 1.
+		// A date that cannot be parsed fails the save, the row count stays 1 and the stored row
+		// is untouched.
 		assertFalse(json(postForm(url, "subject", "X", "senderTime", "yesterday")).get("success").asBoolean());
 		assertEquals(1, db.queryForObject("select count(*) from TASK_TIP_MSG", Integer.class).intValue());
+		assertEquals("S2", row("select SUBJECT_ from TASK_TIP_MSG").get("SUBJECT_"));
+	}
+
+	@Test
+	public void taskTipMsgUpdateRebindsDate() throws Exception {
+		String url = "/bpm/core/taskTipMsg/save";
+		assertTrue(json(postForm(url, "subject", "S", "senderId", "a", "receiverId", "b", "senderTime", "2026-01-02 03:04:05")).get("success").asBoolean());
+		String id = db.queryForObject("select ID_ from TASK_TIP_MSG", String.class);
+		// Posting the id with a new senderTime moves the stored timestamp.
+		assertTrue(json(postForm(url, "id", id, "senderTime", "2026-03-04 05:06:07")).get("success").asBoolean());
+		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), row("select SENDER_TIME_ from TASK_TIP_MSG").get("SENDER_TIME_"));
+		// A date that cannot be parsed fails an update too and leaves the row as it was.
+		assertFalse(json(postForm(url, "id", id, "senderTime", "yesterday")).get("success").asBoolean());
+		Map<String, Object> msg = row("select * from TASK_TIP_MSG");
+		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07"), msg.get("SENDER_TIME_"));
+		assertEquals("S", msg.get("SUBJECT_"));
 	}
 }
